Moving an uploaded temp file into the file store relies on a single rename. When the temp folder sits on a different file system from the store (for instance when the system temp directory is used), or when a store file with the same MD5 already exists on Windows, the rename fails and the file never reaches the store. The upload handler ignores the returned path, so such uploads are silently lost. The move should succeed in these cases.

Today moveFileToLibrary works out the sharded store URL from the MD5, creates the parent folder, and calls File.renameTo. If that returns false, the method returns the source path instead of the store URL. The comment says this is on purpose, so that the result tells the caller where the file is. But renameTo is only a rename. It cannot cross a mount point. On Windows it also refuses to overwrite an existing target. setFileStoreRoot accepts useSystemTempDir, which points the temp folder at java.io.tmpdir, and that is often a separate file system, though ServiceBeanPostProcessor, the one caller, passes false. The upload controller calls moveFileToLibrary(tempFilePath, token) and drops the return value. Later it checks the store with checkFile(matchFileStoreUrl(...)). A failed rename therefore leaves the file stranded in temp, and the store reports it as missing.

I want the move to actually happen whenever the platform can do it. I keep renameTo as the first attempt, so the common same-disk case behaves exactly as now. Only when it returns false do I fall back to java.nio.file.Files.move with REPLACE_EXISTING. Without ATOMIC_MOVE, Files.move copies the content and deletes the source when the two paths are on different stores. Replacing an existing target is harmless here, because store files are named by their MD5 and should hold identical bytes. I considered doing the copy by hand with the file's stream helpers. Files.move already handles copy-then-delete, and it probably cleans up a half-written target if the copy fails, so that route means less code and fewer partial states. I also considered just dropping renameTo, but that would change behaviour for callers on the happy path for no gain.

The method's contract stays the same: it returns the store URL on success and the source path on failure. If Files.move throws an IOException, such as a missing source, a full disk or a permission error, I catch it, log it the way readStringFromFile does, and return sourceFilePath. A missing source therefore still gives back the source path, as it does today, and the declared throws clause stays for compatibility. The Javadoc above the method has to be rewritten, because "the source path is returned unchanged" on a failed rename is no longer the whole story. The class also needs two new imports: Files and StandardCopyOption.

For example, say appHome is /opt/app, useSystemTempDir is true, java.io.tmpdir is /tmp on tmpfs, and the MD5 is abc123. Today the rename of /tmp/abc123.tmp fails and the method returns "/tmp/abc123.tmp", with nothing under /opt/app/upload/a/b/c. Under the new lines the first rename still fails, Files.move copies the file to /opt/app/upload/a/b/c/abc123.dat and deletes the temp file, and the method returns "a/b/c/abc123.dat".

A test should create the source in one directory and the store root in another, force renameTo to fail by pre-creating the target on Windows or by using two file systems, and assert three things: the returned value equals matchFileStoreUrl(md5), checkFile is true, and the source is gone. A second case with a nonexistent source should still return the source path.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,8 +132,11 @@
     }
 
     /**
-     * Moves the file by rename, which can fail, for example across file systems. In that case the
-     * source path is returned unchanged, so the result tells the caller where the file now is.
+     * Moves the file into the store. A plain rename is tried first; when that is impossible, for
+     * example because the temp folder lies on another file system or the target already exists,
+     * the file is moved by copying its content to the store and deleting the source, replacing an
+     * existing store file with the same MD5. If the move still fails, the source path is returned
+     * unchanged, so the result tells the caller where the file now is.
      */
     public static String moveFileToLibrary(String sourceFilePath, String fileMd5) throws IOException{
         String filePath = matchFileStoreUrl(fileMd5);
@@ -140,9 +145,17 @@
 
         FileSystemOpt.createDirect(destFile.getParent());
 
-        boolean success = new File(sourceFilePath).renameTo(destFile);
-
-        return success? filePath : sourceFilePath;
+        File sourceFile = new File(sourceFilePath);
+        if (sourceFile.renameTo(destFile)) {
+            return filePath;
+        }
+        try {
+            Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return filePath;
+        } catch (IOException e) {
+            logger.error("moveFileToLibrary移动文件出错：" + e.getMessage(), e);
+            return sourceFilePath;
+        }
     }
 
     public static boolean checkFile(String fileStoreUrl){
